A rotatable dialog forgets the orientation it was last switched to with updateLayout. If the fragment is re-created, for example after the process is restored, the dialog comes back in the orientation from its builder arguments instead of the current one. It should keep the last orientation.

Today onCreateDialog sets mOrientation only from the arguments bundle, under BUNDLE_KEY_ORIENTATION, and falls back to landscape when the key is missing. The public updateLayout(int) overwrites mOrientation at runtime. The camera screen calls it with ORIENTATION_LANDSCAPE as the device turns, and a tips subclass overrides it. That value lives only in the field. When the system destroys and re-creates the fragment, onCreateDialog runs again and reads the original argument. The rebuilt dialog is then drawn with the wrong rotation until something calls updateLayout again. Since the host screens are fixed to landscape and only rotate the inner view, there may be no configuration change that prompts such a call.

The fragment already has the natural tool: the instance-state bundle passed to onCreateDialog. I will save mOrientation in onSaveInstanceState and let a saved value win over the argument in onCreateDialog. I could write the new value back into the arguments bundle from updateLayout(int) instead. But that quietly mutates the caller's arguments, and it relies on the framework still persisting that same Bundle object. Saved state is the intended channel for runtime state. Reusing BUNDLE_KEY_ORIENTATION as the saved-state key keeps the meaning in one constant. It does not clash with the keys DialogFragment writes for itself.

On a first creation savedInstanceState is null, so behaviour is unchanged. Arguments with PORTRAIT give portrait, and a missing key gives landscape. Here is a restore case: arguments say PORTRAIT, then updateLayout(ORIENTATION_LANDSCAPE) runs, then the fragment is re-created. The present code rebuilds in portrait, with the view rotated 270 degrees and a square window. The new code reads LANDSCAPE from the saved state and rebuilds unrotated at the landscape width. A saved bundle without the key, which should not happen, falls back to the argument value because that is the default for getInt. The override calls super first, so whatever the base classes save is kept. Subclasses that call super.updateLayout still update mOrientation, so they get this behaviour for free.

A test should pin down two things: with no saved state the argument still decides, and a bundle holding the saved key overrides a different argument value.

@@ -92,9 +92,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing key means landscape.
+        // A missing key means landscape. An orientation saved by onSaveInstanceState takes
+        // precedence, so a re-created dialog keeps the last value given to updateLayout.
         mOrientation = getArguments().getInt(BUNDLE_KEY_ORIENTATION,
                 Configuration.ORIENTATION_LANDSCAPE);
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(BUNDLE_KEY_ORIENTATION, mOrientation);
+        }
         mDialog = (AlertDialog)super.onCreateDialog(savedInstanceState);
         mWindow = mDialog.getWindow();
         // Sizing waits for onShow because updateLayout does nothing until the dialog is showing.
@@ -264,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current orientation so onCreateDialog can restore it after re-creation.
+        outState.putInt(BUNDLE_KEY_ORIENTATION, mOrientation);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
